The special-price goods list mishandles reused rows. When the list starts out null or empty and shows its placeholder, and goods arrive afterwards, the placeholder view can be handed back for the first goods row, and binding then fails with a null pointer crash. A reused goods row also keeps the previous goods' picture until its own has loaded, so a name and price can sit beside the wrong image.

Goods should appear safely after an empty list. Every row, new or reused, should show the default picture until its own arrives, without blanking when the same goods are simply refreshed.

The adapter produces two quite different kinds of row. When isEmpty() is true, getView returns whatever getEmptyView(parent) builds; otherwise it returns a listitem_good row with a ViewHolder stored under R.id.TAG. Nothing in the class tells the list that these are different kinds, so unless the base class says otherwise, which is unlikely, both fall under the single default row type. The list is then free to offer a placeholder view for reuse as a goods row.

That is where the crash comes from. The present getView treats any non-null convertView as a goods row: it skips inflation and reads the holder from R.id.TAG. A placeholder probably has no such tag, since only the goods branch sets one here, so getTag gives null. The cast of null succeeds quietly, and the failure surfaces a moment later in setdata, at the first use of holder.imageView. The catch there handles only MalformedURLException, so the null pointer exception escapes.

Take a list that is empty on the first layout and then receives one item with a well-formed image address. At first getCount is 1 and position 0 is the placeholder. After the adapter is notified, getCount is still 1, and position 0 is requested again, this time possibly with the old placeholder as convertView. Under the present lines holder is null and building the XtomImageTask throws. Under the new lines the item type for position 0 moves from TYPE_EMPTY to TYPE_GOODS, the list looks for a reusable view of the second type, finds none, and getView inflates a proper row.

This is not an exotic sequence. SearchSpecialPriceActivity and TypeSpecialPriceActivity both hand the adapter a list and keep the adapter in a field, and the class keeps only the reference to that list so that later changes show up after a notification. Starting empty and filling in later is therefore probably the ordinary path, for instance after a search that found nothing is followed by one that finds something.

I want getViewTypeCount and getItemViewType to carry the main part of the fix, because that is the mechanism the platform offers for lists with mixed rows. The type count has to be a constant 2 and not depend on the current contents, since a list view reads it when the adapter is set and sizes its recycling pools from it. The types themselves are 0 and 1, which keeps them inside the required range below the count. The type of a position depends on isEmpty(), the same test getView uses to choose the placeholder, so the two cannot disagree for a given state of the list.

I also change the test in getView from "is there a convertView" to "is there a holder". With the row types in place this should rarely matter, but the contract of getView asks the adapter to check that the view it is offered is of a suitable kind, and the holder is precisely the evidence of that. The check alone would stop the crash too. I still prefer to have the types, because without them the list keeps offering views that can only be thrown away, and goods rows and placeholders share one pool for no benefit.

The second fault is in the image handling at the top of setdata. For a well-formed address the code creates a task and registers it with mListView, but it does not touch the ImageView itself. The picture is reset only in the catch block. A row that last showed goods A and is now bound to goods B therefore has B's name and price at once while A's picture stays in place until the load for B has done something about it. If that load fails, A's picture may stay for good. Whether XtomImageTask clears the view on its own before loading still has to be checked, but the adapter should not depend on it.

Resetting to R.drawable.default_image on every bind would be the simplest cure, but it has a visible cost. Each notification rebinds all rows on screen, so every picture would blink to the default and back even though nothing about it changed. I therefore let the holder remember the address it was last bound to and reset the picture only when the new address differs. With A then B, the strings differ and the default goes in before B's load is registered. With B then B again, they are equal and the picture stays.

A missing address needs care. The holder's remembered address starts as null, so a plain comparison would consider a null address on a fresh row to be unchanged. I treat a null address as always needing the default. The URL constructor throws MalformedURLException for null as well as for something like "a.jpg", which has no protocol, so both still end in the catch block and show the default picture as they do today. I keep that line in the catch because it costs nothing and leaves the malformed case exactly as it was.

The load itself is still registered on every bind, under the same position and with the same arguments. Skipping it for an unchanged address looks tempting, but an earlier load may have failed or been dropped, and rebinding is then the only retry the row gets. One visible difference does follow for new rows: a freshly inflated one now shows the default picture while it loads, instead of whatever the layout starts with.

One limit remains. A load started for A could in principle finish after the row has passed to B and put A's picture back briefly. Preventing that would mean cancelling or guarding tasks inside the image library, and how it treats an older task on the same view has to be looked at there, so I leave it out of this change.

A test should pin down the transition first: ask for position 0 with an empty list, add one item, pass the returned view back in, and expect a different view that carries a holder and the item's name. It should also check that the type of position 0 changes while the type count stays 2. For pictures, rebinding a row from one address to another should show the default at once, rebinding with the same address should leave the current drawable alone, and a null or malformed address should always show the default.

@@ -29,6 +29,11 @@
 import xtom.frame.view.XtomListView;
 
 public class SpecicalPriceGoodsListAdapter extends HemaAdapter {
+	/** Row type of the placeholder that stands in for a null or empty list. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type of a listitem_good row that shows one goods item. */
+	private static final int TYPE_GOODS = 1;
+
 	/**
 	 * Only the reference is kept, so the caller's later changes appear after the adapter is
 	 * notified.
@@ -64,13 +69,32 @@
 		return 0;
 	}
 
+	/**
+	 * The placeholder and the goods rows are different layouts, so they have different types and
+	 * the list does not offer one for reuse as the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(R.id.TAG);
+		}
+		// Only a listitem_good row carries a holder. Any other view cannot show goods, so a new
+		// row takes its place.
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_good, null);
 			holder = new ViewHolder();
@@ -78,8 +102,6 @@
 			// The holder uses R.id.TAG, which leaves R.id.button for the goods item that setdata
 			// attaches.
 			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		MarkGoodsListInfor infor = goods.get(position);
 		setdata(infor, holder, convertView, position);
@@ -88,17 +110,7 @@
 
 	private void setdata(MarkGoodsListInfor infor, ViewHolder holder,
 			View view, int position) {
-		try {
-			// If the image URL is malformed, the default drawable is shown instead of starting a
-			// load.
-			URL url = new URL(infor.getImgurl());
-			XtomImageTask task = new XtomImageTask(holder.imageView, url,
-					mContext);
-			// The download is registered with the list under this row's position.
-			mListView.addTask(position, 0, task);
-		} catch (MalformedURLException e) {
-			holder.imageView.setImageResource(R.drawable.default_image);
-		}
+		setimage(infor.getImgurl(), holder, position);
 		holder.name.setText(infor.getName());
 		holder.description.setText(infor.getContent());
 		holder.price
@@ -130,6 +142,30 @@
 		});
 	}
 
+	/**
+	 * Shows the picture at imgurl in the row. Until it has loaded, the row shows the default
+	 * drawable and not the picture of the goods it was used for before.
+	 */
+	private void setimage(String imgurl, ViewHolder holder, int position) {
+		// A row that is bound again to the same address keeps its picture, so that a refresh of
+		// the list does not make it flicker.
+		if (imgurl == null || !imgurl.equals(holder.imgurl)) {
+			holder.imageView.setImageResource(R.drawable.default_image);
+			holder.imgurl = imgurl;
+		}
+		try {
+			// If the image URL is malformed, the default drawable is shown instead of starting a
+			// load.
+			URL url = new URL(imgurl);
+			XtomImageTask task = new XtomImageTask(holder.imageView, url,
+					mContext);
+			// The download is registered with the list under this row's position.
+			mListView.addTask(position, 0, task);
+		} catch (MalformedURLException e) {
+			holder.imageView.setImageResource(R.drawable.default_image);
+		}
+	}
+
 	private void findview(View view, ViewHolder holder) {
 		holder.imageView = (ImageView) view.findViewById(R.id.imageview);
 		holder.name = (TextView) view.findViewById(R.id.textview_0);
@@ -142,5 +178,7 @@
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView name, description, price, oldprice, count;
+		// The address last bound to imageView, or null if there was none.
+		public String imgurl;
 	}
 }
